The error dialog can show the wrong advice. The suggested action and diagnosis survive from one error to the next. If a lookup fails, the dialog for the new error still shows the previous error's suggestion or diagnosis. If the message itself is missing, the log and dialog repeat the previous error's message and drop the caller's extra text. A resource name without "Error" makes the whole call throw before anything is reported.

Each call should show only text that belongs to its own error. A missing message should be identified by the error code plus the extra text. A missing suggestion or diagnosis should show as empty. A name without "Error" should still be reported.

Today displayMessage looks up three texts for an error code and stores them in instance fields: m_strErrorMessage, m_strSuggAction and m_strDiagnosis. The switch on the pattern then logs from the message field, and displayUI reads the suggestion and diagnosis straight from the two private fields. The three lookups sit in one try block with three empty catch clauses. The first exception skips everything after it, and every field that is not reassigned keeps whatever the previous call left in it. The file's own comments spell this out, so this is how the code behaves, not a guess.

The consequence is concrete. Suppose one call for code "E1" from "RadioError" finds the message "Link lost", the suggestion "Restart" and the diagnosis "Antenna". A later call for "E2" finds the message "Timeout", but the RadioSuggAction bundle has no "E2" key, so InvalidKeyException is thrown. The message field becomes "Timeout" plus the extra text. The suggestion lookup throws, so the diagnosis lookup never runs. The dialog for E2 then shows "Restart" and "Antenna", which is advice written for E1. Worse, if the message lookup fails first, the log line and the dialog carry E1's message text, and the caller's extra text is not appended at all.

A third weakness sits in the prefix split. The code takes indexOf("Error") and calls substring(0, nErrIndex) before any lookup. A file name such as "Radio" yields -1, so substring throws StringIndexOutOfBoundsException out of displayMessage. Nothing is logged, nothing reaches the status zone and no dialog opens. The error report is lost entirely.

The obvious small fix that the code suggests is to blank m_strSuggAction and m_strDiagnosis at the top of every call, before the try. That removes the leak, but the text still travels from displayMessage to displayUI through shared instance state. The single try block would still let a missing suggestion hide a diagnosis that exists. I want the data flow to be explicit instead: resolve the texts for one call into a small immutable holder and hand that holder to displayUI. The two private fields then have no reader left, and they can go.

So I introduce a private static nested class holding the error code, message, suggestion and diagnosis, built once per call. A resolver method fills it. A lookup helper wraps MessageController.getMessage for one bundle and turns NullCodeException, InvalidKeyException and ResourceFileNotFoundException into a null result. These are the same three exceptions the current try already swallows. Each of the three texts goes through that helper separately, so one missing bundle or key no longer skips the others.

The fallbacks need a decision. A missing message falls back to the error code, so the log and the dialog at least name the error. If the code itself is null, the fallback is an empty string, so the text never reads "null". The caller's extra text is appended in every case, because the caller passed it for this error and it is often the most specific detail. A missing suggestion or diagnosis becomes empty, which is what the dialog would show for a fresh handler today.

For the prefix, I still compute indexOf("Error") first, before any lookup. A null file name therefore still fails at the same point as before. Only a name without "Error" changes behaviour. For such a name, the message is looked up from the name as given, the suggestion and diagnosis stay empty, and the pattern dispatch runs normally. The prefix comment moves into the resolver and is extended to say what happens without "Error".

m_strErrorMessage and m_strErrorCode are package-private, so other classes in the package may read them. I keep both and assign them from the holder at the start of every call. The switch's logging and status-zone lines keep reading them unchanged, and because they are set at the top of the current call, they always hold that call's values. The same goes for the ErrorHandlerHelper checks, which still take m_strErrorCode.

displayUI changes its signature to take the image and the holder. It is private, so only the switch calls it. Every displayUI call in the switch, under patterns 7, 8, 9, 14 to 21 and 23, passes the holder instead of the code and message fields. Inside displayUI, I pull the code and message into locals with the old parameter names. The MessageHandlerUI constructor line and the first line of the refresh call therefore stay as they are, and only the refresh arguments switch to the holder's suggestion and diagnosis.

The order of actions in each case does not move. Pattern 14 still opens the dialog before the status-zone update, and 20, 21 and 23 still update the status zone first. Pattern 17 still calls the helper after the dialog and ignores its result, and 22 still opens no dialog. The image paths and log categories are untouched. Only the data handed to the dialog changes.

Several comments become false and need mending. The header says displayMessage fetches into instance fields and displayUI reads them. The field Javadoc calls them four shared fields. The comment before the try describes stale values. The displayUI Javadoc and the comment above refresh both say the suggestion and diagnosis come from the fields. Each gets rewritten to describe the per-call holder.

Back to the E1/E2 example under the new lines. The E2 call yields the message "Timeout" plus the extra text, an empty suggestion, and whatever the diagnosis bundle holds for "E2", looked up on its own. None of E1's text can appear. If E2's message is also missing, the log line and dialog read "E2" followed by the extra text, not "Link lost". For a file name "Radio" with pattern 18, the call now logs to "network" and opens the Error dialog, with the looked-up message or the code as its text. Today it throws before the switch.

A test should pin these down with two consecutive calls on one handler. The second call must not show the first call's suggestion or diagnosis when its own lookups fail. A missing message must give the code plus the extra text. A missing suggestion must not stop the diagnosis from being found. A name without "Error" must not throw, and must still reach the pattern's logging. Asserting on m_strErrorMessage after each call covers the message side. The dialog side probably needs a stubbed MessageController or launch pad to observe the refresh arguments.

Callers see a few differences, and each is intended. displayMessage no longer throws for file names without "Error". When the message is missing, the logged and displayed text is the error code plus the extra text, where it used to be the previous call's message. The dialog's suggestion and diagnosis are now always either this error's text or empty. Nothing else in the dispatch changes.

@@ -1,8 +1,9 @@
 /*
  * Resolves an MMIErrorInfo to message, suggested-action and diagnosis text and dispatches it,
  * chosen by a numeric pattern, to logging, the status zone and a modal dialog. displayMessage
- * fetches the text into instance fields before the switch, and displayUI later reads the
- * suggestion and diagnosis from them, so each call replaces the previous call's text. For patterns
+ * resolves the three texts afresh for every call and hands them to displayUI together, so a
+ * lookup that fails falls back to a default for that call instead of reusing an earlier call's
+ * text. For patterns
  * 7, 8, 9 and 17, the switch also calls ErrorHandlerHelper.displayMessagePattern with the error
  * code. The result decides whether the dialog opens for 7-9 and is ignored for 17. Status-zone
  * updates for patterns 12 to 15 pass no image.
@@ -26,14 +27,30 @@
 public class ThreeGPPErrorHandler implements BGANErrorHandler {
 
 	/**
-	 * These four text fields are shared between displayMessage and displayUI and are valid only
-	 * right after displayMessage has filled them.
+	 * The message and code of the latest displayMessage call. The switch logs from them, but the
+	 * dialog is fed from the texts resolved for its own call, never from these fields.
 	 */
 	String m_strErrorMessage = "";
 	String m_strErrorCode = "";
 	LogController m_logController;
-	private String m_strSuggAction = "";
-	private String m_strDiagnosis = "";
+
+	/**
+	 * The texts resolved for a single displayMessage call. A fresh instance is built for every
+	 * call, so the dialog never shows a suggestion or diagnosis that belongs to another error.
+	 */
+	private static final class ErrorTexts {
+		final String errorCode;
+		final String message;
+		final String suggAction;
+		final String diagnosis;
+
+		ErrorTexts(String errorCode, String message, String suggAction, String diagnosis) {
+			this.errorCode = errorCode;
+			this.message = message;
+			this.suggAction = suggAction;
+			this.diagnosis = diagnosis;
+		}
+	}
 	
 	/**
 	 * Only an IOException from getLogController is caught here, and in that case m_logController
@@ -55,26 +72,10 @@
 	}
 	
 	public void displayMessage(MMIErrorInfo objErrorInfo, int patrn, String error) {
-		String strFileName = objErrorInfo.getFileName();
-		// The first "Error" in the file name splits off the prefix for the other two bundles:
-		// "RadioError" yields "RadioSuggAction" and "RadioDiagnosis". A name without "Error" makes
-		// substring(0, -1) throw before any lookup.
-		int nErrIndex = strFileName.indexOf("Error");
-		String suggActionFileName = strFileName.substring(0, nErrIndex) + "SuggAction";
-		String diagnosisFileName = strFileName.substring(0, nErrIndex) + "Diagnosis";
-		m_strErrorCode = objErrorInfo.getErrorCode();
-		// An exception from an earlier lookup skips the later ones, and fields that are not
-		// reassigned keep their values from the previous call. The extra error text is appended
-		// only when the message lookup succeeds.
-		try {
-			m_strErrorMessage = MessageController.getMessage(strFileName, m_strErrorCode);
-			m_strErrorMessage+= error;
-			m_strSuggAction = MessageController.getMessage(suggActionFileName, m_strErrorCode);
-			m_strDiagnosis = MessageController.getMessage(diagnosisFileName, m_strErrorCode);
-		} catch (NullCodeException e) {
-		} catch (InvalidKeyException e) {
-		} catch (ResourceFileNotFoundException e) {
-		}
+		// Every call resolves its own texts; nothing is carried over from an earlier call.
+		ErrorTexts texts = resolveTexts(objErrorInfo, error);
+		m_strErrorCode = texts.errorCode;
+		m_strErrorMessage = texts.message;
 		// Patterns 7-9 use the Info image, 12-17 Alert and 18-23 Error. From 12 upward, even
 		// patterns log to "network" and odd ones to "event". Unlisted values such as 0, 1, 4 or 24
 		// fall to default and do nothing.
@@ -96,17 +97,17 @@
 			// this code. For 9, it opens only when the helper returns true. A new helper is
 			// created for each check.
 			if(!new ErrorHandlerHelper().displayMessagePattern(m_strErrorCode))
-			displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode ,m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Info.gif", texts);
 			break;
 		case 8:
 			m_logController.addLogMsg("network", "info", m_strErrorMessage);
 			if(!new ErrorHandlerHelper().displayMessagePattern(m_strErrorCode))
-			displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode ,m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Info.gif", texts);
 			break;
 		case 9:
 			m_logController.addLogMsg("event", "info", m_strErrorMessage);
 			if(new ErrorHandlerHelper().displayMessagePattern(m_strErrorCode))
-			displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode ,m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Info.gif", texts);
 			break;
 		case 10:
 			m_logController.addLogMsg("event", "info", m_strErrorMessage);
@@ -126,45 +127,45 @@
 			break;
 		case 14:
 			m_logController.addLogMsg("network", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode ,m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Alert.gif", texts);
 			if(StatusZoneUI.getStatusZoneUI()!=null)
 				StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(null, m_strErrorMessage);
 			break;
 		case 15:
 			m_logController.addLogMsg("event", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode ,m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Alert.gif", texts);
 			if(StatusZoneUI.getStatusZoneUI()!=null)
 				StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(null, m_strErrorMessage);
 			break;
 		case 16:
 			m_logController.addLogMsg("network", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode ,m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Alert.gif", texts);
 			break;
 		case 17:
 			m_logController.addLogMsg("event", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode ,m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Alert.gif", texts);
 			// Pattern 17 calls the helper after the dialog, and its boolean result is not used.
 			new ErrorHandlerHelper().displayMessagePattern(m_strErrorCode);
 			break;
 		case 18:
 			m_logController.addLogMsg("network", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode ,m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Error.gif", texts);
 			break;
 		case 19:
 			m_logController.addLogMsg("event", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode ,m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Error.gif", texts);
 			break;
 		case 20:
 			m_logController.addLogMsg("network", "info", m_strErrorMessage);
 			if(StatusZoneUI.getStatusZoneUI()!=null)
 			StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Error.gif", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode ,m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Error.gif", texts);
 			break;
 		case 21:
 			m_logController.addLogMsg("event", "info", m_strErrorMessage);
 			if(StatusZoneUI.getStatusZoneUI()!=null)
 			StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Error.gif", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode ,m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Error.gif", texts);
 			break;
 		// Pattern 22 logs and updates the status zone without opening a dialog, unlike 20, 21 and
 		// 23.
@@ -177,7 +178,7 @@
 			m_logController.addLogMsg("event", "info", m_strErrorMessage);
 			if(StatusZoneUI.getStatusZoneUI()!=null)
 			StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Error.gif", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode ,m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Error.gif", texts);
 			break;
 		default:
 			break;
@@ -185,10 +186,59 @@
 	}
 	
 	/**
-	 * The suggestion and diagnosis are read from the fields. The system look and feel is active
-	 * only while the dialog is built. It is then set back so later windows use the previous look.
-	 */
-	private void displayUI(String errorImg, String errorCode ,String errMsg){
+	 * Looks up the message, suggested action and diagnosis for one error. Each bundle is read on
+	 * its own, so a missing suggestion does not prevent the diagnosis from being found. A missing
+	 * message falls back to the error code, and the extra error text is always appended to it. A
+	 * missing suggestion or diagnosis is left empty.
+	 */
+	private ErrorTexts resolveTexts(MMIErrorInfo objErrorInfo, String error) {
+		String strFileName = objErrorInfo.getFileName();
+		// The first "Error" in the file name splits off the prefix for the other two bundles:
+		// "RadioError" yields "RadioSuggAction" and "RadioDiagnosis". A name without "Error" has
+		// no such bundles, so only the message is looked up for it.
+		int nErrIndex = strFileName.indexOf("Error");
+		String strErrorCode = objErrorInfo.getErrorCode();
+
+		String strMessage = lookupText(strFileName, strErrorCode);
+		if (strMessage == null)
+			strMessage = (strErrorCode != null) ? strErrorCode : "";
+		strMessage += error;
+
+		String strSuggAction = null;
+		String strDiagnosis = null;
+		if (nErrIndex >= 0) {
+			String strPrefix = strFileName.substring(0, nErrIndex);
+			strSuggAction = lookupText(strPrefix + "SuggAction", strErrorCode);
+			strDiagnosis = lookupText(strPrefix + "Diagnosis", strErrorCode);
+		}
+		return new ErrorTexts(strErrorCode,
+				strMessage,
+				(strSuggAction != null) ? strSuggAction : "",
+				(strDiagnosis != null) ? strDiagnosis : "");
+	}
+
+	/**
+	 * Returns the text for the code from the given bundle, or null when the code is null, the key
+	 * is unknown or the bundle cannot be found.
+	 */
+	private String lookupText(String strFileName, String strErrorCode) {
+		try {
+			return MessageController.getMessage(strFileName, strErrorCode);
+		} catch (NullCodeException e) {
+		} catch (InvalidKeyException e) {
+		} catch (ResourceFileNotFoundException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * The code, message, suggestion and diagnosis all come from the texts resolved for the current
+	 * call. The system look and feel is active only while the dialog is built. It is then set back
+	 * so later windows use the previous look.
+	 */
+	private void displayUI(String errorImg, ErrorTexts texts){
+		String errorCode = texts.errorCode;
+		String errMsg = texts.message;
 		// The current look and feel is saved so the finally block can put it back whether or not
 		// the dialog succeeds.
 		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
@@ -206,10 +256,9 @@
 					parentWindow, errorImg,
 					errorCode);
 			
-			// The suggestion and diagnosis shown are the fields set by the latest displayMessage
-			// call.
+			// The suggestion and diagnosis shown belong to this error only; a missing one is empty.
 			messageHandlerUI.refresh(errorImg, errorCode,
-					errMsg, m_strSuggAction, m_strDiagnosis);
+					errMsg, texts.suggAction, texts.diagnosis);
 
 			messageHandlerUI.start();
 
